The case list can end up showing rows from the wrong filter. When the type popup, the date dialog's confirm or its cancel reloads the list while a later page is still loading, that older answer still arrives. It appends rows from the old filter and overwrites the total used to detect the end. A scroll during the reload can also fetch page 2 before page 1 is back, so that page is lost. Each reload should fully supersede whatever was in flight, and paging should resume only after the new first page is in.

Today every reload path does the same two things. It sets currentpage to 1 and calls GetNetData with it. The paths are loadData, a choice in the type popup, and both buttons of the date dialog. GetNetData captures only the page number for its callbacks. The error and fail callbacks protect one thing: they roll currentpage back only when it still equals the captured page, so a reset to 1 is not undone by an older failure. The success callback has no such protection outside its rollback branch. It always overwrites totalCount, and for any page other than 1 it calls addData and loadMoreComplete.

That gap produces wrong data. Suppose the user has scrolled so that page 3 is being fetched under the old date range, and then confirms a new range. currentpage becomes 1 and page 1 is requested with the new startTime and endTime. If page 1 answers first, setNewData shows the new rows. Then the page 3 answer arrives. It sets totalCount to the old filter's total and appends ten rows from the old range. The currentpage == page check does not apply to the append, so nothing stops this. The user now sees a mix of two filters, and the end check in onLoadMoreRequested compares against a total that belongs to neither the list nor the filter.

The second problem is a race inside a single reload. Between the reset and the page 1 answer, the adapter still holds the old rows and load-more is still enabled. If the user is near the bottom, onLoadMoreRequested fires and moves currentpage to 2. It then compares the old row count against the old totalCount, and may fetch page 2 under the new filter. That page is appended to the old list, and setNewData then wipes it when page 1 lands. currentpage is left at 2, so the next scroll asks for page 3, and page 2 of the new filter is never shown.

The fix I want has two parts. First, every reload starts a new request generation, kept in a requestGeneration field. GetNetData captures the generation next to the page. Each callback returns immediately if a newer reload has started since. Second, a reload switches load-more off on the adapter with setEnableLoadMore(false). It turns it back on when page 1 answers, successfully or not. With load-more off, no page 2 request can start before page 1 is in.

I considered comparing the captured startTime and endTime with the current ones instead of using a counter. That fails when a reload does not change the filters. Cancelling the dialog twice, or picking the same popup entry, still sends a fresh page 1 request, and the older answers are just as stale. I also considered cancelling the in-flight request. The subscriber is handed straight to HttpMethod.getInstance().GetOrderList, and nothing in this class keeps a handle that could be disposed, so I would be guessing at an API. A counter is local, cheap and does not depend on the transport.

To keep the four reload paths from drifting apart again, they all go through one private refreshList method. It bumps the generation, sets currentpage to 1, disables load-more and calls GetNetData. loadData, the popup's item click, the dialog's ok and the dialog's cancel each call it in place of their two lines. The popup and dialog keep the rest of their behaviour: setting the popup text, storing the time bounds, and dismissing the popup or the dialog.

With the generation check in front, the currentpage == page guard on the rollback is no longer needed. Within one generation only one request is outstanding at a time. A reload leaves load-more disabled until page 1 answers, and load-more does not fire again while its footer is loading. So the three failure spots can share a small onPageFailed(page) helper. It sets currentpage to page - 1 and, for page 1, re-enables load-more before calling loadMoreFail. That order matters. loadMoreFail on a disabled load-more probably does nothing visible, so enabling it first is what lets the fail footer appear.

The failure path for page 1 deserves a closer look. After a failed reload, currentpage is 0 and load-more is on, so the fail footer's retry lands in onLoadMoreRequested. That method turns 0 into 1 and, through its existing currentpage == 1 branch, fetches page 1 without consulting totalCount. This retry does not bump the generation. It is the only request in flight, and its success goes through the same page == 1 branch, which calls setNewData and re-enables load-more. The comments there about reaching 1 only from 0 stay true.

On success for page 1, I call setEnableLoadMore(true) right after setNewData. Scrolling past the new rows can then ask for page 2, and the existing end check decides whether to fetch it, now against the new filter's totalCount. Later pages keep using addData and loadMoreComplete exactly as now. The odd listBeans.size()<0 condition stays as it stands. It is outside this task, and it now routes through onPageFailed with the same effect as before.

The stale checks sit after super.onFail in onFail and at the top of the other two callbacks. The base subscriber is constructed with true and probably shows and dismisses a progress indicator and reports errors itself. That still happens for superseded requests, so a superseded request that fails still shows the base class's failure handling. The list only ignores the outcome. A superseded success touches neither totalCount nor the adapter.

Here is the first race under the new code. Page 3 is in flight under generation 2, and the user confirms new dates. refreshList makes the generation 3 and currentpage 1, and page 1 is sent. The page 3 answer arrives carrying generation 2 and is dropped, so totalCount and the rows stay as page 1 of the new filter left them. For the second race, a scroll during the reload cannot reach onLoadMoreRequested, because load-more is off until page 1 answers. Once page 1 is in, currentpage is 1, and the next scroll asks for page 2 of the new filter.

refreshList now touches mAdapter synchronously. The old loadData did not, so I am relying on the base activity calling initEventAndView, where the adapter is created, before loadData. That is probably the order, since the binding must exist before any data can be shown, but it still has to be checked. The class comment at the top describes the rollback, and the GetNetData javadoc describes the captured page. I update them to mention the generation and the load-more pause, and move the rollback example onto the new helper.

Nothing a caller sees changes. The activity is still started by class from the home screen and still listed among the home screens in the tests. The request map, its keys and values, and the detail navigation in onItemClick are untouched. A test should pin down several things. A success whose generation is older leaves the adapter data and totalCount unchanged. A failure whose generation is older leaves currentpage alone. A failed page 1 leaves currentpage at 0 with load-more enabled, and a retry then requests page 1. Load-more stays disabled from a reload until the page 1 answer arrives.

@@ -2,8 +2,10 @@
  * Lists the driver's cases ten per request, appending pages as the user scrolls. An optional start
  * and end time from a date-time dialog filter the list. currentpage, totalCount, startTime and
  * endTime are shared by the request and its callbacks. loadData, a popup choice and either dialog
- * button set the page to 1 and replace the list. Load-more increments the page and appends, and
- * each failure path rolls the page back so the same page is asked for again. Load-more stops once
+ * button start a new request generation, set the page to 1 and replace the list; answers to
+ * requests from an older generation are dropped, and load-more stays off until page 1 answers.
+ * Load-more increments the page and appends, and each failure path rolls the page back so the
+ * same page is asked for again. Load-more stops once
  * the adapter holds totalCount items. Tapping a case opens a detail screen chosen by its data
  * type.
  */
@@ -62,6 +64,11 @@
      * detect the end.
      */
     private int totalCount;
+    /**
+     * Raised by every reload. A response to a request sent under an older value answers a list
+     * that has been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public void initEventAndView(View view) {
         // The status bar, toolbar, title and back icon are all restyled for a white background.
@@ -98,7 +105,18 @@
 
     @Override
     public void loadData() {
+        refreshList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Requests still in flight belong
+     * to the previous generation and their answers are ignored. Load-more is switched off until
+     * page 1 answers, so a scroll cannot fetch page 2 against the old rows in the meantime.
+     */
+    private void refreshList() {
+        requestGeneration++;
         currentpage = 1;
+        mAdapter.setEnableLoadMore(false);
         GetNetData(currentpage);
     }
 
@@ -140,10 +158,9 @@
                 PopListAdapter mAdapter = (PopListAdapter) adapter;
                 String item = mAdapter.getItem(position);
                 binding.caseSelectType.setText(item);
-                // A choice resets to page 1, so the response replaces the list instead of
-                // appending to it.
-                currentpage = 1;
-                GetNetData(currentpage);
+                // A choice reloads from page 1, so the response replaces the list instead of
+                // appending to it, and any page still loading for the old list is ignored.
+                refreshList();
                 popupWindow.dismiss();
 
             }
@@ -180,8 +197,7 @@
                 }
 
 
-                currentpage = 1;
-                GetNetData(currentpage);
+                refreshList();
                 dialog.dismiss();
             }
 
@@ -190,8 +206,7 @@
                 // Cancelling clears both time bounds and reloads from page 1.
                 startTime = "";
                 endTime = "";
-                currentpage = 1;
-                GetNetData(currentpage);
+                refreshList();
             }
         });
         dateTimePickerDialog.show();
@@ -200,10 +215,12 @@
 
     /**
      * Builds the fixed request: statusType "3", pageSize "10", an empty dataType, and the current
-     * time filters. For example, page 3 sends currentPage "3". The final page is captured so each
-     * callback knows which page it answers.
+     * time filters. For example, page 3 sends currentPage "3". The final page and the request
+     * generation are captured so each callback knows which page it answers and whether its list
+     * is still the one on screen.
      */
     private void GetNetData(final int page) {
+        final int generation = requestGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("currentPage",""+page);
         map.put("statusType","3");
@@ -216,26 +233,27 @@
 
             @Override
             protected void onHandleError(Throwable throwable) {
-                // The rollback runs only while currentpage still equals this request's page, so a
-                // reset to 1 made while an older page was loading is not undone. For example,
-                // load-more moves currentpage to 4, this fails, and it goes back to 3, so the next
-                // scroll asks for page 4 again.
-                if (currentpage == page) currentpage = page - 1;
-                mAdapter.loadMoreFail();
+                // A failure for a list that has since been reloaded changes nothing.
+                if (generation != requestGeneration) return;
+                onPageFailed(page);
             }
 
             @Override
             protected void onHandleSuccess(List<FragmentWaitingListBean> listBeans, BaseNewListResult baseNewListResult) {
-                // Updated on every success, including a page-1 reload with new filters, so the end
-                // check uses the latest total.
+                // An answer for a list that has since been reloaded would put the old filter's
+                // total into totalCount and its rows into the new list, so it is dropped.
+                if (generation != requestGeneration) return;
+                // Updated on every current success, including a page-1 reload with new filters,
+                // so the end check uses the latest total.
                 totalCount = baseNewListResult.getTotalCount();
                 if (null == listBeans||listBeans.size()<0) {
-                    if (currentpage == page) currentpage = page - 1;
-                    mAdapter.loadMoreFail();
+                    onPageFailed(page);
                 } else {
-                    // Page 1 replaces the list. Later pages append and close the load-more footer.
+                    // Page 1 replaces the list and lets load-more ask for page 2 again. Later
+                    // pages append and close the load-more footer.
                     if (page == 1) {
                         mAdapter.setNewData(listBeans);
+                        mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.addData(listBeans);
                         mAdapter.loadMoreComplete();
@@ -247,12 +265,24 @@
             @Override
             protected void onFail(String code, String message) {
                 super.onFail(code, message);
-                // The same rollback as the error path, after the base class handles the failure.
-                if (currentpage == page) currentpage = page - 1;
-                mAdapter.loadMoreFail();
+                // The same handling as the error path, after the base class handles the failure.
+                if (generation != requestGeneration) return;
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Rolls currentpage back so the same page is asked for again. For example, load-more moves
+     * currentpage to 4, this fails, and it goes back to 3, so the next scroll asks for page 4
+     * again. A failed page 1 leaves currentpage at 0 and turns load-more back on, so the fail
+     * footer's retry reaches onLoadMoreRequested, which fetches page 1 again.
+     */
+    private void onPageFailed(int page) {
+        currentpage = page - 1;
+        if (page == 1) mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
     @Override
